The texture dump can only write a texture as its opaque color, or its alpha byte as gray. There is no way to look at the red, green or blue channel on its own. That matters when a texture packs separate data into each channel. Dumping should let the caller choose any one channel to see as gray, and existing callers must keep getting the same files.

Today the reads also do not check the pixel size. A format with fewer than four bytes per pixel, other than R8_UNORM, reads into the next pixel or past the end of the buffer. Such a request should be refused with a logged error instead.

The save method takes a texture, a file name and a boolean, alphaAsGray. It creates a buffer of width × height × blockSize bytes and copies the texture into it. The completion callback then fills a NativeImage pixel by pixel, in one of three ways. For an R8_UNORM texture it reads byte 0 and writes it as gray. When alphaAsGray is set it reads the byte at index + 3 and writes that as gray. Otherwise it reads a whole int at index and forces the top byte to 0xFF. The boolean is the only switch, so the alpha channel is the only one that can be inspected alone.

I want a small set of named choices in place of that boolean: the packed color, or red, green, blue or alpha as gray. Each choice carries its byte offset within the pixel. The alpha branch already shows the memory layout the code expects. It reads alpha at offset 3 and treats the little-endian int as ABGR, so red probably sits at offset 0, green at 1 and blue at 2. I write that down as a nested enum whose constants hold those offsets. The color choice holds -1, because it reads no single byte. The gray branch then reads index plus the chosen offset, and the existing alpha path becomes the case with offset 3.

Another approach would keep the boolean and add more booleans, or an int offset parameter. Several booleans allow combinations that mean nothing. A raw offset lets callers ask for byte 7 of a 4-byte pixel and gives no name in the logs. An enum is closed, prints well in a log message, and keeps the choice readable at the call site.

Compatibility matters. The atlas code calls save(texture, "graphmachine-atlas", true), and that call must keep producing exactly the same file. So the boolean overload stays with the same signature and delegates: true maps to ALPHA and false to COLOR. Through that mapping the per-pixel results match today's branches byte for byte. The file name is untouched, so the PNG still lands at screenshots/graphmachine-atlas.png.

R8_UNORM textures keep their special case. Today singleChannel is tested before alphaAsGray, so an R8 texture dumped with alphaAsGray still shows byte 0 as gray. I keep that order. For a single-channel texture every choice reads byte 0, because there is no other byte to read. This needs a comment next to the R8 check, since a caller asking for GREEN on an R8 texture gets the red data.

Adding per-channel reads makes an existing gap more visible. The pixel loop never checks that the bytes it reads fit inside one pixel. Take a format with a block size of 2 that is not R8_UNORM. The color path calls getInt(index), which reads into the next pixel for every pixel but the last. At the last pixel, index is (n − 1) × 2 in a buffer of 2n bytes, so getInt runs past the end and throws. That exception is not an IOException, so it escapes the catch; only the finally block runs and closes the buffer, and no file or log line appears. A BLUE or ALPHA request on such a format would fail the same way.

So save now computes the last byte it will touch: 0 for single-channel textures, 3 for COLOR, and otherwise the channel's offset. If that byte is not below bytesPerPixel, save logs an error naming the channel, the format, the dump name and the bytes per pixel, and returns before any buffer is created. The reads in the loop are then always in bounds. This check does not make wide formats such as 16-byte float textures meaningful; it only keeps the reads inside the pixel.

Two examples show the behaviour. Take a 2×1 four-byte texture whose buffer holds 10, 20, 30, 40, 50, 60, 70, 80. Under the present lines, alphaAsGray true gives gray 40 and 80, and false gives the packed ints with the top byte forced to 0xFF. Under the new lines the boolean overload gives exactly the same, GREEN gives gray 20 and 60, and RED gives 10 and 50. Now take a 3×1 texture with two bytes per pixel and request COLOR. Today the copy runs and the callback throws at x = 2, because getInt(4) needs bytes 4 to 7 of a 6-byte buffer. With the change, 3 ≥ 2 triggers the logged error and no buffer is allocated.

I also update the file's header comment and the class javadoc so they say that a dump can be either the color or one channel as gray. The new public overload gets javadoc that states the R8 rule. A test should pin down a few things. The boolean overload must give the same pixels as before for true and false. Each channel must read its own byte offset on a four-byte texture. An R8 texture must read byte 0 for every channel. A channel that lies outside the pixel must be refused without creating a buffer.

@@ -1,9 +1,11 @@
 /*
  * Dumps mip level 0 of a GPU texture to a PNG named after the given name in the game directory's
  * screenshots folder. save asks the device to copy the texture into a new GPU buffer. The
- * completion callback maps that buffer, converts every pixel into a NativeImage, writes and logs
- * the file, and closes the buffer in a finally block. Because this work runs in the callback, the
- * file appears only once the copy has finished.
+ * completion callback maps that buffer, converts every pixel into a NativeImage, either as its
+ * opaque color or as one chosen channel shown in gray, writes and logs the file, and closes the
+ * buffer in a finally block. Because this work runs in the callback, the file appears only once
+ * the copy has finished. A channel that does not fit inside one pixel of the texture's format is
+ * refused with a logged error before any buffer is created.
  */
 package us.dalneto.graphmachine.client.render;
 
@@ -24,11 +26,32 @@
 
 /**
  * Writes GPU textures as PNG files into the screenshots directory. Only enabled when the
- * JVM is started with {@code -Dgraphmachine.autoScreenshot}.
+ * JVM is started with {@code -Dgraphmachine.autoScreenshot}. A dump shows either the color of
+ * each pixel or a single channel as gray, which helps with textures that pack separate data
+ * into each channel.
  */
 public final class TextureDump {
 
     public static final String PROPERTY = "graphmachine.autoScreenshot";
+
+    /**
+     * The part of each pixel that is written to the PNG.
+     */
+    public enum Channel {
+        /** The packed pixel value, with the top byte forced to 0xFF so the PNG is opaque. */
+        COLOR(-1),
+        RED(0),
+        GREEN(1),
+        BLUE(2),
+        ALPHA(3);
+
+        // Offset of the channel's byte inside one pixel, or -1 when the whole pixel is read.
+        private final int byteOffset;
+
+        Channel(int byteOffset) {
+            this.byteOffset = byteOffset;
+        }
+    }
 
     private TextureDump() {
     }
@@ -38,12 +61,33 @@
         return System.getProperty(PROPERTY) != null;
     }
 
+    /**
+     * Saves the texture as opaque color, or its alpha channel as gray when {@code alphaAsGray}
+     * is set.
+     */
     public static void save(GpuTexture texture, String name, boolean alphaAsGray) {
+        save(texture, name, alphaAsGray ? Channel.ALPHA : Channel.COLOR);
+    }
+
+    /**
+     * Saves the texture with the given channel written as gray, or as opaque color for
+     * {@link Channel#COLOR}. R8_UNORM textures are always written as gray from their only byte.
+     */
+    public static void save(GpuTexture texture, String name, Channel channel) {
         int width = texture.getWidth(0);
         int height = texture.getHeight(0);
         int bytesPerPixel = texture.getFormat().blockSize();
-        // R8_UNORM textures are read one byte per pixel and shown as gray.
+        // R8_UNORM textures are read one byte per pixel and shown as gray, whatever channel is
+        // requested.
         boolean singleChannel = texture.getFormat() == GpuFormat.R8_UNORM;
+        // The bytes read for a pixel must lie inside that pixel, or reads would run into the next
+        // pixel or past the end of the buffer.
+        int lastByte = singleChannel ? 0 : channel == Channel.COLOR ? 3 : channel.byteOffset;
+        if (lastByte >= bytesPerPixel) {
+            GraphMachine.LOGGER.error("Cannot dump {} of {} texture {}: {} bytes per pixel",
+                channel, texture.getFormat(), name, bytesPerPixel);
+            return;
+        }
         File file = new File(Minecraft.getInstance().gameDirectory, "screenshots/" + name + ".png");
         // The buffer size is computed in long arithmetic so large textures do not overflow an int.
         GpuBuffer buffer = RenderSystem.getDevice().createBuffer(
@@ -63,10 +107,11 @@
                             if (singleChannel) {
                                 int gray = read.data().get(index) & 0xFF;
                                 abgr = ARGB.color(255, gray, gray, gray);
-                            } else if (alphaAsGray) {
-                                // Reads the fourth byte of the pixel and writes it as opaque gray.
-                                int alpha = read.data().get(index + 3) & 0xFF;
-                                abgr = ARGB.color(255, alpha, alpha, alpha);
+                            } else if (channel != Channel.COLOR) {
+                                // Reads the channel's byte of the pixel and writes it as opaque
+                                // gray; alpha is the fourth byte.
+                                int value = read.data().get(index + channel.byteOffset) & 0xFF;
+                                abgr = ARGB.color(255, value, value, value);
                             } else {
                                 // Keeps the packed pixel value but forces the top byte to 0xFF, so
                                 // the PNG is opaque.
